The invitee availability dialog crashes when an invitee has no grade for the chosen time slot, or has a grade that matches no known availability. One incomplete invitee should not take down the whole list. Show that invitee's name with a blank availability and leave everyone else's row unchanged.

The row code takes `item.getTimeSlotsAvailability().get(mId)` and uses the result directly as a position in `AvailabilityConstants.Availability.values()`. Both lookups are unchecked. The comment on `mId` states the first assumption outright, that every invitee's grade list holds at least `mId + 1` entries, but nothing in the row code enforces it. The dialog passes one slot id together with the whole list of invitees, so a single short list is enough to make the lookup throw while a row is being bound.

Take `mId` as 3 and an invitee with three grades. Today `get(3)` throws an `IndexOutOfBoundsException`; with the bounds check the availability text is empty and the name still shows. Take a stored grade of -1 at a valid index. Today `values()[-1]` throws an `ArrayIndexOutOfBoundsException`; afterwards that row is blank too. When the index and the grade are both in range, the same constant is picked and its `getTitle()` string is displayed, so good data looks the same as before.

I considered falling back to one of the existing availability constants, but that would claim something about the invitee that the data does not say, and an organiser could pick a slot because of it. Leaving the invitee out of the list would hide the fact that they were invited. Blank is the honest result and needs no new string resource. The text has to be set in every case, not just when a grade is found: row views are probably recycled, and skipping `setText` would leave another invitee's availability on screen.

The comment on `mId` has to change as well, since a short list stops being forbidden. A null entry inside the list would still fail on unboxing; I leave that alone, because a missing or unknown grade is the gap here. Tests should pin a list of exactly `mId` entries, a grade of -1, a grade equal to the number of constants, and a reused row going from a graded invitee to an ungraded one.

@@ -22,8 +22,8 @@
   private final Context mContext;
   private final List<InviteeAvailability> mInvitees;
   /**
-   * TimeSlot id, used as the index into each invitee's grade list, which must therefore hold at
-   * least mId + 1 entries.
+   * TimeSlot id, used as the index into each invitee's grade list. An invitee whose list has no
+   * entry at this index is shown with a blank availability.
    */
   private int mId;
 
@@ -76,10 +76,17 @@
     viewHolder.mInviteeName.setText(name);
 
     // The stored grade is used as a position in values(), so each grade's numeric value must equal
-    // its constant's ordinal.
-    AvailabilityConstants.Availability availability =
-        AvailabilityConstants.Availability.values()[item.getTimeSlotsAvailability().get(mId)];
-    viewHolder.mInviteeAvailability.setText(mContext.getString(availability.getTitle()));
+    // its constant's ordinal. A missing or unknown grade is shown as blank; the text is set even
+    // then, because a recycled row still holds the previous invitee's availability.
+    AvailabilityConstants.Availability[] grades = AvailabilityConstants.Availability.values();
+    String availabilityText = "";
+    if (mId >= 0 && mId < item.getTimeSlotsAvailability().size()) {
+      int grade = item.getTimeSlotsAvailability().get(mId);
+      if (grade >= 0 && grade < grades.length) {
+        availabilityText = mContext.getString(grades[grade].getTitle());
+      }
+    }
+    viewHolder.mInviteeAvailability.setText(availabilityText);
 
     return rowView;
   }
